The Vip fragment lifecycle log is hard to use when a screen disappears or loses its state. A fragment torn down by a rotation logs the same pause, stop, view-destroy and destroy lines as one that was removed or whose activity is finishing. A fragment recreated from saved state logs the same creation lines as a fresh one. Those lines should say why the fragment is going down, including when a parent fragment is the cause, and whether saved state was handed in. Each message must still begin with today's text so that existing log searches keep matching.

The callbacks I am looking at build their message the same way: the fragment's toString, the literal "Vip", and the event name. That answers which fragment and which event, but not the question someone reading a log after a failure actually has, which is why it happened. The existing comments half admit this. The one on onFragmentCreated says that savedInstanceState is not logged, so a restored fragment logs the same text as a new one.

The teardown side has the same gap. onFragmentPaused, onFragmentStopped, onFragmentViewDestroyed and onFragmentDestroyed each receive the fragment, and the fragment already knows a good deal about its situation: its activity, whether it is being removed, whether it is detached, and who its parent is. None of that reaches the message, so a rotation, a finish and a replace transaction are indistinguishable on any single line.

Take a fragment whose toString gives OrderFragment{a1b2c3}. If the user rotates the device, the present code logs "OrderFragment{a1b2c3}Vip - onFragmentDestroyed". If a transaction removes the fragment instead, it logs exactly the same string. With the cause added, the first becomes "OrderFragment{a1b2c3}Vip - onFragmentDestroyed (configuration change)" and the second ends in "(fragment removed or replaced)".

On the creation side, onFragmentCreated with a null Bundle gives "OrderFragment{a1b2c3}Vip - onFragmentCreated" today, and so does a non-null one. Afterwards the two read "(without saved state)" and "(with saved state)". I apply the same wording to onFragmentActivityCreated and onFragmentViewCreated, since both receive the same kind of argument and ignore it. I prefer this wording to "restored" and "new" because the null check proves only that a Bundle was handed in, not how the fragment came to exist.

I put the detail at the end, in parentheses, rather than reworking the whole message. The missing separator between the fragment text and "Vip" is ugly, but someone may well be filtering on that text, and fixing it would break their searches without helping to explain a teardown. With a suffix, a search for the event name or for the existing beginning of the line still matches. Only a filter anchored to the end of the line would notice, and that is the visible change to accept.

The order of the checks matters. A fragment that was replaced and kept on the back stack probably still reports isRemoving when its activity is later rotated. If I looked at the fragment first, its destroy line would blame the old transaction instead of the rotation. So I ask the activity first, configuration change before finishing, and look at the fragment only when neither applies. The cost is that a fragment removed just as its activity finishes is attributed to the finish, which seems the more useful answer anyway.

Nested fragments need their own treatment. When a parent is removed, the child goes down with it, but isRemoving on the child probably stays false because no transaction targeted it. Checking only the child would then report that nothing is being removed, which is worse than silence. I therefore walk up through getParentFragment and report "parent fragment removed or replaced" or "parent fragment detached" when an ancestor is the cause. The nearest cause wins, so a child removed by its own transaction is still described as itself.

Not every pause has one of these causes. The activity may simply lose the foreground, or the system may reclaim it without it finishing. In that case the line says "(no removal or finish under way)", which states what was checked and does not guess further. getActivity may also return null, so both activity checks tolerate that, and if the fragment chain gives no reason either, the message says "(no host activity)" instead of claiming that no finish is happening.

The view-destroy event deserves a closer look because its comment already describes a replaced fragment kept on the back stack, whose view goes away while the fragment lives on. There the suffix reads "(fragment removed or replaced)" with no destroy line following. That is why I include "or replaced": plain "removed" would suggest the fragment itself is gone. I extend the comment to say so. I leave onFragmentDetached alone, since detach normally follows a destroy that has already given the reason, and the link to the activity is least dependable that late.

I considered remembering the cause in a field when the pause arrives and reusing it for the later events. That would go against the header, which says the class holds no fields and can be registered with any number of fragment managers, and it would need cleaning up per fragment. Deriving the text each time from the fragment itself avoids that. The two small private static helpers only read state, so fragments stay untouched. GlobalConfiguration adds a new instance to a list through the no-argument constructor, and that keeps working as it does now.

Several comments become false and have to move with the behaviour. The header describes a message that ends with the event name, the comment on the first callback says every callback logs only the fragment and event name, the one on onFragmentCreated says saved state is not logged, and the one on onFragmentViewCreated says only the fragment text is written. The example message inside onFragmentActivityCreated also names onFragmentCreated, which is the wrong event for that method, so I correct it while adding the suffix.

A test should plant a Timber tree that captures messages and check whole strings. The cases worth pinning down are a null and a non-null Bundle on the creation events, an activity changing configurations while the fragment also reports isRemoving, a finishing activity, a fragment being removed, a child whose parent is being removed, and a fragment with no activity. The second of those is the most valuable, because it fixes the precedence. Each expected string should begin with today's text, so the compatibility promise is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Logs every overridden fragment lifecycle event through Timber at info level. The message is the
- * fragment's toString, then "Vip", then the event name. It holds no fields and leaves the
+ * fragment's toString, then "Vip", then the event name. Events that are handed a
+ * savedInstanceState add whether there was one, and the pause, stop, view-destroy and destroy
+ * events add why the fragment is going down. It holds no fields and leaves the
  * fragments untouched, so one instance can be registered with any number of fragment managers and
  * adds nothing but log output.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import timber.log.Timber;
@@ -24,14 +27,15 @@
 public class VipFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
   /**
-   * Every callback only logs the fragment and event name, tagged "Vip" to tell it apart from other
-   * modules' logs.
+   * Every callback only logs, tagged "Vip" to tell it apart from other modules' logs. Details about
+   * the event follow its name in parentheses, so the start of the message is always the same.
    */
   @Override
   public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
     // The tag joins the fragment text with no separator, e.g. "MyFragment{...}Vip -
-    // onFragmentCreated".
-    Timber.i(f.toString() + "Vip" + " - onFragmentActivityCreated");
+    // onFragmentActivityCreated (with saved state)".
+    Timber.i(f.toString() + "Vip" + " - onFragmentActivityCreated"
+        + describeSavedState(savedInstanceState));
   }
 
   /**
@@ -44,11 +48,13 @@
   }
 
   /**
-   * savedInstanceState is not logged, so a restored fragment logs the same text as a new one.
+   * Only the presence of savedInstanceState is logged, never its contents. That is enough to tell
+   * a restored fragment from a new one.
    */
   @Override
   public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-    Timber.i(f.toString() + "Vip" + " - onFragmentCreated");
+    Timber.i(f.toString() + "Vip" + " - onFragmentCreated"
+        + describeSavedState(savedInstanceState));
   }
 
   /**
@@ -57,7 +63,7 @@
    */
   @Override
   public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-    Timber.i(f.toString() + "Vip" + " - onFragmentDestroyed");
+    Timber.i(f.toString() + "Vip" + " - onFragmentDestroyed" + describeTeardown(f));
   }
 
   @Override
@@ -65,9 +71,12 @@
     Timber.i(f.toString() + "Vip" + " - onFragmentDetached");
   }
 
+  /**
+   * Pause is the first step down, so this is usually the first line that names the cause.
+   */
   @Override
   public void onFragmentPaused(FragmentManager fm, Fragment f) {
-    Timber.i(f.toString() + "Vip" + " - onFragmentPaused");
+    Timber.i(f.toString() + "Vip" + " - onFragmentPaused" + describeTeardown(f));
   }
 
   @Override
@@ -90,23 +99,55 @@
 
   @Override
   public void onFragmentStopped(FragmentManager fm, Fragment f) {
-    Timber.i(f.toString() + "Vip" + " - onFragmentStopped");
+    Timber.i(f.toString() + "Vip" + " - onFragmentStopped" + describeTeardown(f));
   }
 
   /**
-   * The created view v is ignored; only the fragment text goes to the log.
+   * The created view v is ignored; only the fragment text and the presence of saved state go to
+   * the log.
    */
   @Override
   public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-    Timber.i(f.toString() + "Vip" + " - onFragmentViewCreated");
+    Timber.i(f.toString() + "Vip" + " - onFragmentViewCreated"
+        + describeSavedState(savedInstanceState));
   }
 
   /**
    * The view can be torn down while the fragment lives on, for example when it is replaced and
-   * kept on the back stack, so this can log without a matching destroy.
+   * kept on the back stack, so this can log without a matching destroy. The cause then reads
+   * "fragment removed or replaced".
    */
   @Override
   public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-    Timber.i(f.toString() + "Vip" + " - onFragmentViewDestroyed");
+    Timber.i(f.toString() + "Vip" + " - onFragmentViewDestroyed" + describeTeardown(f));
+  }
+
+  private static String describeSavedState(Bundle savedInstanceState) {
+    return savedInstanceState != null ? " (with saved state)" : " (without saved state)";
+  }
+
+  /**
+   * Names the cause of a teardown. The activity is asked first, because a fragment on the back
+   * stack can still count as removing when a later rotation or finish destroys it.
+   */
+  private static String describeTeardown(Fragment f) {
+    FragmentActivity activity = f.getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      return " (configuration change)";
+    }
+    if (activity != null && activity.isFinishing()) {
+      return " (activity finishing)";
+    }
+    // A child goes down with its parent without being marked itself, so look up the chain.
+    for (Fragment current = f; current != null; current = current.getParentFragment()) {
+      String owner = current == f ? "fragment" : "parent fragment";
+      if (current.isRemoving()) {
+        return " (" + owner + " removed or replaced)";
+      }
+      if (current.isDetached()) {
+        return " (" + owner + " detached)";
+      }
+    }
+    return activity == null ? " (no host activity)" : " (no removal or finish under way)";
   }
 }
